Today the like matching in the Example conversion always wraps the value on both sides. A search for "ap" always becomes "%ap%", so a caller cannot ask for "starts with" or "ends with" on a field. Both of those are common and can use an index in the prefix case.

Worse, a caller who tries to write "name%" in the field list gets no warning. The entry simply matches no field, so the field quietly falls back to the default mode.

I'd like each entry in the field list to carry an optional % marker: "name%" for prefix, "%name" for suffix, and "%name%" for contains. This should work in both conversions. Plain names must keep working exactly as they do now.

Both conversion methods take a varargs list of field names that flips a field away from the method's default. In toEqualsExample the list is likeFields, and a listed field gets an and<Field>Like call. In toLikeExample the list is equalsFields, and a listed field gets and<Field>EqualTo. Membership is tested with a stream that compares each entry to f.getName() using equals. Whenever the Like call is chosen, the value is wrapped as "%" + v + "%". There is no other pattern available. A caller who wants prefix matching has no way to say so, and the names are compared exactly, so any attempt to encode it in the name goes nowhere.

Take a domain whose name field is "ap". Calling toEqualsExample(item, ItemExample.class, "name%") today makes the entry "name%" fail to equal "name". So like is false, the method name becomes andNameEqualTo, and the value stays "ap". The result is an exact match that finds "ap" but not "apple". The same entry passed to toLikeExample leaves equals false, and the call is andNameLike("%ap%"). The marker is silently ignored in both methods, which is the awkward part. It fails quietly rather than loudly.

The fix I want keeps the field list as the single place where a caller describes each field. A leading or trailing % on an entry says where the wildcard goes. With "name%" the value becomes "ap%", a prefix match. With "%name" it becomes "%ap", a suffix match. With "%name%" or a plain "name" it stays the familiar "%ap%". A marker can only be recognised at the edges of an entry because a Java field name can never contain %. So there is no ambiguity between a marker and part of a real name. Plain entries keep matching exactly as before, and every existing call site keeps its behaviour. That includes the calls that pass "name" to toEqualsExample and "createTime" to toLikeExample.

For toEqualsExample the meaning is straightforward. Any entry that names the field, with or without markers, switches that field to Like, and the markers pick the pattern. For toLikeExample the list holds the exact-match exceptions, so I have to decide what a marked entry means there. A plain entry still means EqualTo, which preserves today's contract. An entry with a marker means "stay on Like, but with this one-sided pattern". That is the only reading that makes the marker useful in this method. Treating a marked entry as an exact match would throw the marker away again.

I considered other ways to offer this. One is a separate pair of methods, or an enum parameter for the whole call, that chooses prefix or suffix for every like field at once. That is coarser than needed. It also cannot coexist with the trailing varargs, so it would force new signatures and change how callers pass field names. A parallel list of prefix fields and suffix fields has the same signature problem. The marker inside the existing entry needs no signature change and reads naturally, because it mirrors the SQL pattern the caller will end up with.

Structurally I want two small private helpers so the two methods do not diverge. The first, findFieldSpec, walks the entries and returns the first one whose text, after dropping one leading and one trailing %, equals the field name. It returns null when nothing matches, including when the array is null. The second, toLikeValue, takes the value and the matched entry and builds the pattern. A trailing-only % gives v + "%". A leading-only % gives "%" + v. Everything else, including a null entry, gives "%" + v + "%". A third tiny helper, hasLikeMarks, lets toLikeExample tell a plain entry from a marked one. The stream-based membership tests go away in both methods, and with them the only use of the Arrays import. So that import goes too.

The stripping helper must handle degenerate entries without blowing up. A lone "%" strips to the empty string, and no field has an empty name, so it matches nothing. I guard the trailing strip with a length check so the substring bounds stay valid. Null entries are a subtle case. Today a null entry causes a NullPointerException in the lambda as soon as a non-empty field is tested, and the generic catch turns that into a UnifyException. My helper calls startsWith on the entry with no null check, so the same exception surfaces, with the same wrapping, whenever the null entry is reached before a matching entry. I am deliberately not adding a null guard, because that would change what such a call produces today.

In toLikeExample the fallback path needs a careful look. When no Like method exists for a non-exact field, the code warns and retries with EqualTo using v. The wrapping happens only inside the branch where a method was found, so the retry still sees the raw value. I keep the new toLikeValue call in exactly that spot. A marked field without a Like method therefore falls back to EqualTo with the unwrapped value, the same as an unmarked one does today. The equals flag for a marked entry is false, so the missing-method throw that is reserved for exact fields stays reserved for plain entries only.

The log lines stay the same in shape. They print the method and the value after wrapping, so a prefix call would log andNameLike with "ap%". That makes the new behaviour easy to spot in debug output without touching any message text.

Several comments now describe the old rule and need mending. The comment saying the flag is true only when the name appears with exactly the same spelling and case is no longer precise. The one giving "ab" → "%ab%" as the only outcome is no longer the whole story. The header comment and both javadoc @param descriptions should mention the markers, since that is the only place a caller learns the syntax.

Running the examples through the new code gives these results. toEqualsExample(item with name "ap", ItemExample.class, "name%") now finds the entry "name%", sets like to true, picks andNameLike and passes "ap%". toLikeExample(the same item, ItemExample.class, "%name") finds the entry, sees a marker, keeps equals false, picks andNameLike and passes "%ap". toLikeExample(item, ItemExample.class, "name") still finds a plain entry and calls andNameEqualTo("ap"), exactly as now.

Tests should pin the three marker forms in each method, using a field whose values distinguish prefix from suffix from contains. For example, rows "apple", "grape" and "snapper" with search "ap" should give one, none and three hits respectively. Tests should also confirm that a plain entry in toLikeExample still throws when the EqualTo method is missing. They should cover a marked entry for a field that has no Like method, checking that it falls back to EqualTo with the raw value rather than with a % in it. Finally, a lone "%" entry should be checked to confirm it changes nothing.

One thing I still have to check is whether the mapper layer escapes or otherwise rewrites the value passed to the Like methods. The existing code already hands over raw "%...%" strings, so one-sided patterns should travel the same way. Still, it is worth confirming against a real query before relying on the prefix case for index use.

@@ -4,6 +4,8 @@
  * toEqualsExample defaults to exact matches and fails when a method is missing. toLikeExample
  * defaults to like matches, falls back to EqualTo, then skips the field. Any failure other than
  * UnifyException is wrapped in one.
+ * Entries in the field lists may carry % markers that pick the like pattern: "name%" matches a
+ * prefix (v%), "%name" a suffix (%v), and "name" or "%name%" a substring (%v%).
  */
 package com.cytetor.common;
 
@@ -15,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +33,7 @@
 	 * 将domain对象转换为精确匹配的Example
 	 * @param domain 搜索数据对象
 	 * @param classOfExample Example对象类型
-	 * @param likeFields 需要like搜索的字段，默认为精确匹配
+	 * @param likeFields 需要like搜索的字段，默认为精确匹配；字段名可带%标记：name%为前缀匹配，%name为后缀匹配，name或%name%为包含匹配
 	 * @return Example对象
 	 */
 	public static <T extends IHelpDomain,TExample extends IHelpExample<T,?>> TExample toEqualsExample(T domain,
@@ -55,9 +56,10 @@
 				// Fields that StringUtil.isEmpty treats as empty add no condition, so they do not
 				// narrow the query.
 				if (!StringUtil.isEmpty(v)) {
-					// This is true only when the field name appears in likeFields with exactly the
-					// same spelling and case.
-					boolean like = likeFields!=null&&likeFields.length>0&&Arrays.stream(likeFields).filter(name->name.equals(f.getName())).count()>0;
+					// An entry matches when, after dropping one leading and one trailing %, it equals
+					// the field name with exactly the same spelling and case.
+					String spec = findFieldSpec(likeFields, f.getName());
+					boolean like = spec != null;
 					// For example, field userName gives andUserNameEqualTo, or andUserNameLike
 					// when userName is listed in likeFields.
 					String mName = new StringBuilder().append("and").append(f.getName().substring(0, 1).toUpperCase())
@@ -75,9 +77,9 @@
 						throw new UnifyException("未找到针对字段[" + f.getName() + "]的方法[" + mName + "],自动创建Example条件失败");
 					}
 					if (like) {
-						// For example, "ab" becomes "%ab%"; a non-String value is concatenated as
-						// its string form.
-						v = "%" + v + "%";
+						// For example, "ab" becomes "%ab%", or "ab%" for an entry "name%" and "%ab"
+						// for "%name"; a non-String value is concatenated as its string form.
+						v = toLikeValue(v, spec);
 					}
 					// criteria is replaced by whatever ReflectUtil.invoke returns, and later calls
 					// go to that object.
@@ -99,7 +101,7 @@
 	 * 将domain对象转换为like模糊匹配的Example
 	 * @param domain 搜索数据对象
 	 * @param classOfExample Example对象类型
-	 * @param equalsFields 需要精确匹配的字段，默认为like搜索
+	 * @param equalsFields 需要精确匹配的字段，默认为like搜索；带%标记的字段仍为like搜索：name%为前缀匹配，%name为后缀匹配，%name%为包含匹配
 	 * @return Example对象
 	 */
 	public static <T extends IHelpDomain,TExample extends IHelpExample<T,?>> TExample toLikeExample(T domain,
@@ -118,9 +120,10 @@
 				}
 				Object v = f.get(domain);
 				if (!StringUtil.isEmpty(v)) {
-					// Here the list names the exceptions: only fields listed in equalsFields get
-					// EqualTo.
-					boolean equals = equalsFields!=null&&equalsFields.length>0&&Arrays.stream(equalsFields).filter(name->name.equals(f.getName())).count()>0;
+					// Here the list names the exceptions: only fields listed in equalsFields without
+					// a % marker get EqualTo; a marked entry stays on Like with its own pattern.
+					String spec = findFieldSpec(equalsFields, f.getName());
+					boolean equals = spec != null && !hasLikeMarks(spec);
 					String mName = new StringBuilder().append("and").append(f.getName().substring(0, 1).toUpperCase())
 							.append(f.getName().substring(1)).append(equals?"EqualTo":"Like")
 							.toString();
@@ -134,7 +137,7 @@
 					if(method!=null) {
 						if (!equals) {
 							// Only Like calls get the % wrapping; exact fields keep the raw value.
-							v = "%" + v + "%";
+							v = toLikeValue(v, spec);
 						}
 						criteria = ReflectUtil.invoke(criteria, method, new Object[]{v});
 						logger.debug("调用" + method + "(" + v + ")");
@@ -173,4 +176,58 @@
 			throw new UnifyException("创建Example条件失败",e);
 		}
 	}
+
+	/**
+	 * 在字段列表中查找与字段名对应的条目，条目前后可带%标记
+	 * @param specs 字段列表
+	 * @param fieldName 字段名
+	 * @return 匹配的条目，未找到返回null
+	 */
+	private static String findFieldSpec(String[] specs, String fieldName){
+		if (specs == null) {
+			return null;
+		}
+		for (String spec : specs) {
+			if (stripLikeMarks(spec).equals(fieldName)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉条目前后各一个%标记
+	 */
+	private static String stripLikeMarks(String spec){
+		int start = spec.startsWith("%") ? 1 : 0;
+		int end = spec.endsWith("%") && spec.length() > start ? spec.length() - 1 : spec.length();
+		return spec.substring(start, end);
+	}
+
+	/**
+	 * 条目是否带有%标记
+	 */
+	private static boolean hasLikeMarks(String spec){
+		return spec.startsWith("%") || spec.endsWith("%");
+	}
+
+	/**
+	 * 按条目上的%标记生成like值：name%为前缀匹配，%name为后缀匹配，其余为包含匹配
+	 * @param v 字段值
+	 * @param spec 匹配的条目，可为null
+	 * @return like值
+	 */
+	private static String toLikeValue(Object v, String spec){
+		if (spec != null) {
+			boolean leading = spec.startsWith("%");
+			boolean trailing = spec.endsWith("%") && spec.length() > 1;
+			if (trailing && !leading) {
+				return v + "%";
+			}
+			if (leading && !trailing) {
+				return "%" + v;
+			}
+		}
+		return "%" + v + "%";
+	}
 }
